Route outline computation fails with an exception when a short stroke has no label, or when the next item has an empty part list or a part without points. Such gaps should simply count as "does not match", so the route can still get its outline instead of being dropped.

Both weak spots compare one stroke with a neighbour and assume the data is complete. When choosing a start point, the code calls equals on current.lowLabel without checking that a label exists. When deciding whether two items are connected, it accepts any next.parts that is not null, then reads next.parts[0] and the final points of two parts whatever their size. An exception there probably ends as a null result from computePath, which the map loading code takes as part of a condition, so the route would silently go without an outline.

In both places the code already has an answer for "no match". The start point falls back to the first point of current, and connected can be false. I therefore want incomplete data to take those routes, rather than catching exceptions around each comparison, which would also hide real mistakes. A missing lowLabel never counts as equal, even if the previous stroke lacks one too, because two absent labels say nothing about belonging together.

Take a current stroke starting at (100, 50) with a null lowLabel, after a previous stroke of two points. Today the equals call throws a NullPointerException; afterwards startPoint is {100, 50}. With next.parts of length 0, next.parts[0] throws an ArrayIndexOutOfBoundsException today; afterwards the whole block is skipped. If lastRoute has size 0, the code asks for getX(-1), which probably throws; afterwards connected stays false, and the second comparison is skipped too because it needs more than one point.

Complete data must behave as before: final points at 100 and 102 in x with equal y still count as connected, and a difference of 3 still does not. A test should pin those down along with the null label, the empty part list and an empty last part on either side. A caller notices an outline where there was none, and lastPath being set in cases where it used to keep its old value. I still have to check that the unconnected case leads to the ordinary outline.

@@ -86,7 +86,9 @@
 			else if (strokeIndex != 0)
 			{
 				RouteData previous;
+				// A current stroke without a lowLabel never matches the previous one.
 				if ((previous = (RouteData) strokes.elementAt(strokeIndex - 1)).size() <= 1
+						|| current.lowLabel == null
 						|| !current.lowLabel.equals(previous.lowLabel))
 				{
 					startPoint = new int[]
@@ -428,19 +430,24 @@
 			boolean connected;
 			Item next;
 			if (endRoute.getSatelliteCount() > i + 1 && (next = endRoute.getSatellite(i + 1)) != null
-					&& next.parts != null)
+					&& next.parts != null && next.parts.length > 0)
 			{
 				RouteData lastRoute = current.parts[current.parts.length - 1];
 				RouteData firstNextRoute = next.parts[0];
 				RouteData lastNextRoute = next.parts[next.parts.length - 1];
-				int th = lastRoute.getX(lastRoute.size() - 1);
-				int tv = lastRoute.getY(lastRoute.size() - 1);
-				int nh = lastNextRoute.getX(lastNextRoute.size() - 1);
-				int nv = lastNextRoute.getY(lastNextRoute.size() - 1);
 				// Connected means both coordinates differ by less than 3: first between the final
 				// points of both items' last parts, then between the current last part's
 				// second-to-last point and the second point of the next item's first part.
-				connected = Math.abs(th - nh) < 3 && Math.abs(tv - nv) < 3;
+				// A part without points has no final point and so fails the first comparison.
+				connected = false;
+				if (lastRoute.size() > 0 && lastNextRoute.size() > 0)
+				{
+					int th = lastRoute.getX(lastRoute.size() - 1);
+					int tv = lastRoute.getY(lastRoute.size() - 1);
+					int nh = lastNextRoute.getX(lastNextRoute.size() - 1);
+					int nv = lastNextRoute.getY(lastNextRoute.size() - 1);
+					connected = Math.abs(th - nh) < 3 && Math.abs(tv - nv) < 3;
+				}
 				if (!connected && firstNextRoute.size() > 1 && lastRoute.size() > 1)
 				{
 					int nh2 = firstNextRoute.getX(1);
